In the rule manager dialog, the placement of the command button row inside its panel is spelled out in full four times: once each for the rules, packages and matrices panels, and once for the matrix definition panel. The settings are the same apart from the grid row, but that is hard to see, and a layout tweak made in one place can easily miss the others. The placement should be stated once, so the four rows stay aligned with each other. The dialog must look and behave exactly as it does today.

Each of the four command rows is put into its parent by a block of the same shape. A fresh GridBagConstraints is created, six of its fields are set, and the row is added with it. For _commandPane, _commandPane1 and _commandPane2 the six values are identical: gridx 0, gridy 1, gridwidth 2, fill VERTICAL, anchor WEST, weightx 1.0. For _commandPane3 only gridy differs, and it is 0.

The trouble is that these blocks express one decision, that a command row sits flush left at its preferred width, yet nothing ties them together. The numbered locals make it worse, because gridBagConstraints19 and gridBagConstraints29 have to be compared field by field before one can say they mean the same thing. The one real difference, the row index in the definition panel, is buried among five lines that do not differ. Someone who changes the fill or the anchor has to find and repeat the change in all four blocks.

I'll move the placement into a private method, addCommandRow, which takes the parent panel, the command panel and the row. Those are the only three things that vary between the blocks, so they are the only parameters. The column, the span, the fill, the anchor and the weight stay fixed inside the method, because no call needs them to be different. A call then reads as a plain statement: this row of buttons goes into this panel at this grid row.

One alternative is to keep a single constraints object in the long method and change its gridy before the fourth add. GridBagLayout copies the constraints when a component is added, so that would work, but the last placement would then depend on state set far above it. Another is a larger method that builds a whole top panel, with the dictionary label, the combo and the buttons. That would reach into much more of the layout, and it would not suit _matrixDefPane, where the command row goes in row 0 directly above the option-set table. Sharing only the row placement covers all four cases without special handling.

Two examples show that nothing moves. Today _commandPane1 is added to _topPane1 with gridx 0, gridy 1, gridwidth 2, fill VERTICAL, anchor WEST and weightx 1.0. Calling the method with _topPane1, _commandPane1 and 1 sets gridy from the argument and the other five to the same constants, so the layout receives equal constraints. For _commandPane3 in _matrixDefPane the present block gives gridy 0 and the same other five values, and passing 0 as the row reproduces that. Fields that none of the blocks set, such as weighty and insets, keep the GridBagConstraints defaults in both forms.

The detail to be careful about is the definition panel. Its gridwidth of 2 looks like a carry-over from the other panels, since the table constraints there probably use only one column, and it is tempting to narrow it to 1 along the way. I'm leaving it at 2: the aim is to state the existing placement once, not to revise it, and an exception would bring back the very difference I want to get rid of. Each call also stays where its block stands now, so components are still added to their parents in the same order.

The method is private because it only serves the construction of this form, and the fields that subclasses may use keep their names and types. Being private also means no subclass can override it while the constructor is still running. The comments beside the four placements remain true, since they describe where the row goes and why it keeps its width. The general description belongs on the new method.

A test could build the dialog and read the constraints back from each parent's GridBagLayout with getConstraints. It should pin gridy 1 for the first three command panels and gridy 0 for _commandPane3, with the other five values equal across all four. The mistake most worth catching is a wrong row argument, above all a 1 for the definition panel, which would probably put the buttons in the same cell as the option-set table. Such a test needs a graphical environment because the form is a dialog, so without one a look at the three tabs is the practical check.

@@ -169,14 +169,7 @@
         // The command row spans both label and combo columns in row 1. Its fill is only VERTICAL
         // and it is anchored WEST, so it keeps its preferred width and stays flush left under the
         // label.
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = 1;
-        gridBagConstraints8.gridwidth = 2;
-        gridBagConstraints8.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints8.weightx = 1.0;
-        _topPane.add(_commandPane, gridBagConstraints8);
+        addCommandRow(_topPane, _commandPane, 1);
 
         // weightx 1.0 here gives column 0 of the tab panel all extra width. weighty stays 0, so
         // the top panel keeps its preferred height when the dialog grows.
@@ -285,16 +278,9 @@
         gridBagConstraints18.insets = new java.awt.Insets(3, 3, 6, 6);
         _commandPane1.add(_packageEditButton, gridBagConstraints18);
 
-        java.awt.GridBagConstraints gridBagConstraints19 = new java.awt.GridBagConstraints();
-        gridBagConstraints19.gridx = 0;
-        gridBagConstraints19.gridy = 1;
-        gridBagConstraints19.gridwidth = 2;
-        gridBagConstraints19.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints19.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints19.weightx = 1.0;
         // The command row again spans two columns, held at its preferred width and aligned left
         // under the dictionary label.
-        _topPane1.add(_commandPane1, gridBagConstraints19);
+        addCommandRow(_topPane1, _commandPane1, 1);
 
         java.awt.GridBagConstraints gridBagConstraints20 = new java.awt.GridBagConstraints();
         gridBagConstraints20.gridx = 0;
@@ -392,16 +378,9 @@
         gridBagConstraints28.insets = new java.awt.Insets(3, 3, 6, 6);
         _commandPane2.add(_matrixEditButton, gridBagConstraints28);
 
-        java.awt.GridBagConstraints gridBagConstraints29 = new java.awt.GridBagConstraints();
-        gridBagConstraints29.gridx = 0;
-        gridBagConstraints29.gridy = 1;
-        gridBagConstraints29.gridwidth = 2;
-        gridBagConstraints29.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints29.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints29.weightx = 1.0;
         // This matches the command-row placement of the other two tabs, spanning two columns at
         // preferred width.
-        _topPane2.add(_commandPane2, gridBagConstraints29);
+        addCommandRow(_topPane2, _commandPane2, 1);
 
         java.awt.GridBagConstraints gridBagConstraints30 = new java.awt.GridBagConstraints();
         gridBagConstraints30.gridx = 0;
@@ -475,14 +454,7 @@
 
        // Here the command row goes in row 0 of the definition panel, directly above the option-set
        // table, and again keeps its preferred width at the left.
-       java.awt.GridBagConstraints gridBagConstraints34 = new java.awt.GridBagConstraints();
-       gridBagConstraints34.gridx = 0;
-       gridBagConstraints34.gridy = 0;
-       gridBagConstraints34.gridwidth = 2;
-       gridBagConstraints34.fill = java.awt.GridBagConstraints.VERTICAL;
-       gridBagConstraints34.anchor = java.awt.GridBagConstraints.WEST;
-       gridBagConstraints34.weightx = 1.0;
-       _matrixDefPane.add(_commandPane3, gridBagConstraints34);
+       addCommandRow(_matrixDefPane, _commandPane3, 0);
 
       _matrixDefList.setAutoCreateRowSorter(true);
       // This table uses CfgOptionSetListModel rather than the object-list model of the other three
@@ -553,6 +525,21 @@
       // tree, including all three tabs.
       pack();
   }
+
+    /**
+     * Adds a row of command buttons to a panel that uses GridBagLayout. The buttons span two
+     * columns from column 0, keep their preferred width and stay flush left in the given row.
+     */
+    private void addCommandRow(javax.swing.JPanel parent, javax.swing.JPanel commandPane, int row) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        constraints.weightx = 1.0;
+        parent.add(commandPane, constraints);
+    }
     
     
    /**
